The slimepad test's name says the throw uses "the strengths its menu stores", but it never reads those stored strengths back. It also never checks that the wrench is charged, or that setting new strengths later replaces the old ones. The test should cover all three.

The slimepad test places a pad and sets its strengths with a palebone wrench: slider 1 to 0.5 and slider 2 to 3. It then throws the player and checks only the resulting motion. The modular slime test just above it reads "propy" and "propv" back from the block entity's persistent data and checks the wrench damage. The slimepad test does neither. A motion that happens to fall in range could therefore come from a default rather than from the stored values. The test also only ever sets the strengths once, so nothing shows that a second trip through the menu overwrites the first.

I check the stored values the same way the neighbouring tests do: propy 0.5 and propv 3 at the pad, with tolerance 1e-9. I keep the pad position in a local so the later pass can reuse it. For the charge, the modular slime block is priced by SlimepadcostprocedureProcedure, so the slimepad is probably charged by the same procedure. I don't trust myself to derive its exact slimepad value from the comments, so I only assert that the wrench's damage is above zero.

For the second pass I move the player back beside the pad with a tp, as the teleport test does before opening a menu, rather than calling Play.at. Play.at may reset the inventory, and the wrench has to stay in hand. I then set slider 1 to 0.8 and slider 2 to 1, close the menu and step onto the pad again. Under the present code none of this is exercised. Under the new code the stored values must read 0.8 and 1. The vertical speed must then land where the modular slime test puts sqrt(0.8) * 0.46, about 0.41: above 0.3 and below 0.42. Forward speed should be 0.3 * 1 = 0.3 less a tick of drag, so the bound is above 0.2 and at most 0.3, inclusive at the top for the same reason as the first throw. The motion local is reassigned rather than redeclared.

The closing Play.at that returns the player to the start has to stay last, so it moves after the second throw and its comment says so. No other test is touched and no existing check is loosened.

@@ -77,12 +77,25 @@
 		Host host = Play.at(-15.5, -13.5);
 		Play.run("give block_effect:slimepad", "useon -16 63 -16", "give block_effect:palebone_wrench", "useon -16 64 -16", "slide 1 0.5",
 				"slide 2 3", "close", "tp -15.5 65 -15.5", "tick 2");
+		BlockPos pad = new BlockPos(-16, 64, -16);
+		assertEquals(0.5, host.level.getBlockEntity(pad).getPersistentData().getDouble("propy"), 1e-9);
+		assertEquals(3, host.level.getBlockEntity(pad).getPersistentData().getDouble("propv"), 1e-9);
+		// Setting the strengths costs the wrench something.
+		assertTrue(host.player.getMainHandItem().getDamageValue() > 0, "damage " + host.player.getMainHandItem().getDamageValue());
 		Vec3 motion = host.player.getDeltaMovement();
 		// Up by sqrt(0.5) * 0.46 and forward (south, where the player looks) by 0.3 * 3, less a tick of drag.
 		assertTrue(motion.y > 0.2 && motion.y < 0.33, "up " + motion.y);
 		// 0.3 × 3 is 0.9, again the inclusive top.
 		assertTrue(motion.z > 0.7 && motion.z <= 0.9, "forward " + motion.z);
-		// Moves the player back to the starting spot after the throw.
+		// A second pass through the menu replaces the stored strengths, and the next throw follows
+		// them: up by sqrt(0.8) * 0.46 and forward by 0.3 * 1, less a tick of drag.
+		Play.run("tp -15.5 64 -13.5", "useon -16 64 -16", "slide 1 0.8", "slide 2 1", "close", "tp -15.5 65 -15.5", "tick 2");
+		assertEquals(0.8, host.level.getBlockEntity(pad).getPersistentData().getDouble("propy"), 1e-9);
+		assertEquals(1, host.level.getBlockEntity(pad).getPersistentData().getDouble("propv"), 1e-9);
+		motion = host.player.getDeltaMovement();
+		assertTrue(motion.y > 0.3 && motion.y < 0.42, "up " + motion.y);
+		assertTrue(motion.z > 0.2 && motion.z <= 0.3, "forward " + motion.z);
+		// Moves the player back to the starting spot after the second throw.
 		Play.at(-15.5, -13.5);
 	}
 
